The bikehub callout always shows the distance from the device's last known location. When someone looks at the map while planning a ride somewhere else, that number says how far the bikehub is from their sofa, not from the point they care about.

Let the calling screen give the callout a reference point, such as the start of a route, and show the distance from there. It should be possible to set or clear that point at any time, including before a bikehub is assigned. Without a reference point, the callout must behave as it does today.

The callout first shows the plain opening summary. It then asks the location service for the last location, and its callback replaces that text with the distance followed by the summary. The starting point of the measurement is always the `location` that this callback receives. Nothing in the class lets a caller supply another one, so a screen centred on a distant route can only show how far away the device is.

I want an optional `Location` that the view remembers and that takes precedence over the last known location when it is present. A `null` value means that the device location is used, so existing callers, who never set it, stay on the path they have now. Clearing the point is then simply a matter of passing `null` again. `Location` is already imported, and `distanceTo` already works on it, so no new type or conversion is needed.

I considered a further constructor parameter, but that alone would not serve views created through the attribute-set constructors, and it would not allow the point to change while the callout is open. A setter next to `setAdvertiser` covers both cases and matches how this view already receives its data. It reruns `setupView`, which also sets the name and icon again. That is slightly more work than needed, but `setAdvertiser` already refreshes the callout the same way, and clearing the point also needs the plain summary and the location lookup again.

The order of calls needs care. The attribute-set constructors leave `advertiser` empty, while `setupView` dereferences it with `!!`. If the setter always called `setupView`, giving the point before the bikehub would throw a `NullPointerException`. So the setter stores the point and rebuilds only when an advertiser exists. The later `setAdvertiser` call then picks up the stored point, and I will say in its comment that the point is kept.

The second trap is timing. The constructor that takes an advertiser builds the content immediately, so a lookup may already be pending when the caller sets the reference point. If its callback arrives late, it would overwrite the correct text with the device distance. The callback therefore has to check the stored point again when it runs, and return if one is now present. Checking only before the lookup starts would not cover this case.

Both paths need the same calculation and the same text, so I will move those into a private function that takes the `Location` to measure from. The division by 1000, the second argument 0 and the separator stay as they are. The call for a given reference point stays inside the existing `try`, so an exception there is logged and the icon is still set afterwards, just as when starting the lookup fails.

As an example, take a device 5200 metres from the bikehub and a route start 800 metres from it. Today `distanceToString` receives about 5.2, whatever the caller is displaying. With the route start as reference point it receives about 0.8, and no last location is requested in that rebuild. After the point is cleared, the lookup runs again and the value is about 5.2 once more. Another gain is that, when the last location is `null`, the callout today keeps only the plain summary, whereas with a reference point it shows a distance anyway.

Tests should pin down the default path without a reference point, including the `null` location, and the 0.8 value with one. They should also set the point before any advertiser on a view made from attributes, and check that nothing throws and that the distance appears after `setAdvertiser`. The most valuable case holds back the location callback, sets the point, and then releases the callback: the text must still be measured from the reference point. Finally, clearing the point should bring the device distance back. The location service probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the same name, hours, distance and icon callout as the property-driven advertiser
  * callout, but takes the location through a constructor or setAdvertiser. The icon comes from
- * PinViewFactory instead of a fixed pin type. Only those two entry points run setupView. The
- * attribute-set constructors leave the view empty until setAdvertiser is called.
+ * PinViewFactory instead of a fixed pin type. Those two entry points run setupView, and so does
+ * setDistanceOrigin once a location is known. The attribute-set constructors leave the view empty
+ * until setAdvertiser is called. The distance is measured from the last known location of the
+ * device, unless setDistanceOrigin gave another point.
  */
 package nl.daldalin.app.ui.controls.views.callouts
 
@@ -24,6 +26,8 @@
 
 class BikehubCalloutView : CalloutView {
     private var advertiser: RoutestackLocation? = null
+    // Point to measure the distance from. Null means the last known location of the device.
+    private var distanceOrigin: Location? = null
     /**
      * Builds the content immediately, so advertiser must be non-null here despite the nullable
      * type.
@@ -38,8 +42,18 @@
     constructor(context: Context,attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    /**
+     * Measures the distance from the given point, or from the last known location of the device
+     * when it is null. May be called before setAdvertiser, in which case the point is only stored.
+     */
+    fun setDistanceOrigin(distanceOrigin: Location?) {
+        this.distanceOrigin = distanceOrigin
+        if (advertiser != null) {
+            setupView()
+        }
+    }
 /**
- * Each call rebuilds the whole callout from the new location.
+ * Each call rebuilds the whole callout from the new location. The distance origin is kept.
  */
 fun setAdvertiser(advertiser: RoutestackLocation?) {
     this.advertiser = advertiser
@@ -53,14 +67,15 @@
         this.setOpeningHours(OpeningHourHelper.getCurrentOpeningSummary(advertiser!!.openHours,advertiser!!.alwaysOpened, this.context))
 
         try {
-            FollowRouteService.getInstance(this.context).getLocationService().getLastLocation{ location: Location? ->
-                if (location == null) return@getLastLocation
-                // distanceTo yields metres. Dividing by 1000 gives kilometres, e.g. 800 m becomes
-                // 0.8.
-                var distanceToString = FollowRouteHelper.distanceToString((location.distanceTo(advertiser!!.getLocation()) / 1000).toDouble(), 0)
-                // Overwrites the plain summary with "<distance> · <summary>".
-                this.setOpeningHours("$distanceToString · ${OpeningHourHelper.getCurrentOpeningSummary(advertiser!!.openHours,advertiser!!.alwaysOpened, this.context)}"
-                )
+            val origin = distanceOrigin
+            if (origin != null) {
+                showDistanceFrom(origin)
+            } else {
+                FollowRouteService.getInstance(this.context).getLocationService().getLastLocation{ location: Location? ->
+                    // An origin that was set while this lookup was pending takes precedence.
+                    if (location == null || distanceOrigin != null) return@getLastLocation
+                    showDistanceFrom(location)
+                }
             }
         } catch (ex: Exception) {
             MyLogger.instance.log(this, ex)
@@ -68,4 +83,13 @@
         // The factory picks the pin for this location.
         this.setIconView(PinViewFactory.getPinViewForLocation(advertiser, this.context))
     }
+
+    private fun showDistanceFrom(location: Location) {
+        // distanceTo yields metres. Dividing by 1000 gives kilometres, e.g. 800 m becomes
+        // 0.8.
+        var distanceToString = FollowRouteHelper.distanceToString((location.distanceTo(advertiser!!.getLocation()) / 1000).toDouble(), 0)
+        // Overwrites the plain summary with "<distance> · <summary>".
+        this.setOpeningHours("$distanceToString · ${OpeningHourHelper.getCurrentOpeningSummary(advertiser!!.openHours,advertiser!!.alwaysOpened, this.context)}"
+        )
+    }
 }
